A player who logs in while already inside the ART_MINERS_S6_LEVEL never gets the diaries book. Only a dimension change into that level hands it out, so a world that spawns or saves players there skips the book. Logging in there should give it too, still only once.

Today the diaries book is given only from `onDimensionChange`, and only when `event.getTo()` equals `ModDimensions.ART_MINERS_S6_LEVEL` and the persisted `hasReceivedS6Book` flag is unset. A player who joins while already in that level never fires a dimension change. The existing comment even admits they get nothing until they leave and come back in. That is a real gap for a map that starts players, or saves them, inside the S6 level. The book is also the guide to the five discs, so missing it leaves the player without instructions.

The fix is to also check on login. Copying the whole give-book, play-sound, set-flag sequence into `onPlayerLoggedIn` would duplicate it and invite drift. Instead I pull that sequence into one private helper. It reads the persisted sub-tag, returns early if the flag is set, and otherwise gives the book, plays the sound, sets the flag and writes the sub-tag back. Each caller only decides whether the player is in the S6 level. The dimension handler keeps using `event.getTo()`. The login handler compares `player.m_9236_().m_46472_()`, the current level's dimension key, against the same constant. `createArtMinersDiaries` stays public and unchanged, so other code that builds the book directly still gets the same six pages.

On login, the story-book block runs first and, when the story-book flag is unset, stores its sub-tag back under `Player.PERSISTED_NBT_TAG`. The helper then reads it again, so both flags end up in the same tag and neither overwrites the other. The flag key stays `hasReceivedS6Book`, so players who already got the book are not rewarded again. The comment in `onDimensionChange` about players who log in inside the level needs mending.

Example: a new player logs in already in the S6 level. Today they get the story book and pickaxe but no diaries. With the change they get all three, and `hasReceivedS6Book` becomes true. A later dimension change into S6 then gives nothing. A player logging in to the overworld gets no diaries either way. A test should cover login inside S6 with the flag unset, login inside S6 with the flag set, and login elsewhere.

@@ -66,6 +66,12 @@
                 // attached to the player's data.
                 player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
             }
+
+            // A player who logs in while already inside the S6 level never fires a dimension
+            // change for it, so the diaries book is checked here as well.
+            if (player.m_9236_().m_46472_().equals(ModDimensions.ART_MINERS_S6_LEVEL)) {
+                giveS6BookOnce(player);
+            }
         }
     }
 
@@ -106,24 +112,34 @@
     public static void onDimensionChange(@Nonnull PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // نتحقق إذا كان هو بعد ما يوصل للماب ولم يستقبل الكتاب سابقاً
-            CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
             // This runs on every dimension change but rewards only the first arrival in the S6
-            // level. A player who logs in already inside it gets nothing until they enter it
-            // through a dimension change.
-            if (event.getTo().equals(ModDimensions.ART_MINERS_S6_LEVEL) && !persisted.m_128471_("hasReceivedS6Book")) {
-
-                ItemStack book = createArtMinersDiaries();
-                ItemHandlerHelper.giveItemToPlayer(player, book);
-
-                // With a null player argument the sound also reaches the player themself, at their
-                // block position.
-                player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11714_, SoundSource.PLAYERS, 1.0f, 1.0f);
-
-                // تعيين في الذاكرة
-                persisted.m_128379_("hasReceivedS6Book", true);
-                player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+            // level; a player who logs in already inside it is handled at login instead.
+            if (event.getTo().equals(ModDimensions.ART_MINERS_S6_LEVEL)) {
+                giveS6BookOnce(player);
             }
         }
+    }
+
+    /**
+     * Gives the diaries book and plays the sound unless the persisted flag shows the player
+     * already received it, then sets the flag and writes the sub-tag back.
+     */
+    private static void giveS6BookOnce(@Nonnull ServerPlayer player) {
+        CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+        if (persisted.m_128471_("hasReceivedS6Book")) {
+            return;
+        }
+
+        ItemStack book = createArtMinersDiaries();
+        ItemHandlerHelper.giveItemToPlayer(player, book);
+
+        // With a null player argument the sound also reaches the player themself, at their
+        // block position.
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11714_, SoundSource.PLAYERS, 1.0f, 1.0f);
+
+        // تعيين في الذاكرة
+        persisted.m_128379_("hasReceivedS6Book", true);
+        player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
     }
     /**
      * Builds the six-page diaries book: an opening page, then five numbered pages whose heading is
